The visit message editor forgets what the user chose. The picture list is fetched again on every resume. So a user who swipes to another picture, switches apps briefly and comes back finds the selection snapped back to the picture named by the caller. Recreating the screen, for example on rotation, also resets the enabled value to the intent extra. A value pushed in by an event since then is lost.

The editor should come back to the picture the user last had on screen, as long as the fetched list still contains it. It should also keep its enabled value across recreation.

Today onResume always calls getVisitPic. When the result arrives, it builds a fresh list for the current flag and searches it for the URL equal to the "inpicname" or "outpicname" extra. It stores that position in index, sets a new adapter and calls setCurrentItem(index). Nothing in that path looks at which picture was on screen before the refetch, so the intent name always wins. Take a type 1 list of three URLs a, b, c with inpicname equal to b. The screen opens on b (index 1). The user swipes to c, so page becomes 2. After a trip to the background, onResume refetches and the pager is put back on position 1. If the user saves now, the event carries page 1 and URL b, not the c they picked.

The enabled value has a similar weakness. onCreate always takes count from the "enabled" extra. onEventMainThread can overwrite count later, and so can the mBtn handler if that button is ever shown. Nothing saves count in the instance state. After a configuration change onCreate runs again and count goes back to the intent value. Say the caller passed enabled 0 and an EventVisitState later set it to 1. After rotation the saved event would carry 0 again. The message text does not have this problem. The EditText keeps its own text across recreation, and that restore runs after onCreate, so it overrides the setText from the "matter" extra.

I want the picture the user is looking at to be remembered as a URL, not a position. Positions are what the server list can shift: a refetch may reorder or drop entries, and a position would then point at a different picture without anyone noticing. A URL either is still in the new list or is not. So I keep a selectedUrl field. It is written whenever a page is selected and whenever the list finishes loading. On each load, a remembered URL that still appears in the list takes priority over the intent name. If it is gone, or nothing has been remembered yet, the old rule applies unchanged.

An alternative the code suggests is to reuse page directly across refetches, since it already survives onResume as a field. That is exactly the position-based approach with the reordering problem. It also would not survive recreation unless it were saved too. Another option is to skip the refetch when an adapter already exists. That would change how fresh the list is on every resume, which is more than I am asked for. It would also still not cover recreation.

The intent-name search now happens twice: once for the intent name and once for the remembered URL. So I move the loop into one helper that returns the last matching position, or -1 for no match or a null name. "Last match wins" and exact equals are what the current loop does. A null extra matched nothing before, because equals(null) is false, and the helper returns -1 for it. The field index keeps its old behaviour: it is only overwritten when the intent name matches, so it still stays 0 if nothing ever matches. The chosen target is the remembered position when that is non-negative, and index otherwise.

Ordering inside the result callback matters. When setAdapter runs on a recreated activity, the ViewPager may restore its own saved position and fire onPageSelected. That would overwrite selectedUrl with whatever sits at that position in the new list. So I look up the remembered position before calling setAdapter. setCurrentItem(target) runs after it, as before. page is still read back with getCurrentItem, because onPageSelected may not fire when the target is 0.

The arrow logic lived inside onPageSelected, apart from onCreate hiding the left arrow when picindex is 0. That is why the selection after a load could leave stale arrows when no page-selected callback fires. I pull it into a small helper with the same conditions: left hidden at position 0, right hidden at size minus one. I call it from onPageSelected and also after a non-empty list loads. For the empty list I skip both the helper and the selectedUrl write, because there is nothing at position 0. That also matches the save handler, which already ignores taps while the adapter's data is empty.

For the enabled state, onCreate and the mBtn handler each carry their own copy of the same view changes. I fold those into one method that takes the enabled flag, sets usingToggle to its opposite and applies the overlay, button text and focus exactly as before. onCreate calls it with count == 1. I keep it from touching count because onCreate's else branch leaves count at whatever the extra held. Writing 0 there would change what a caller passing an odd value gets in the saved event. The mBtn handler sets count to 1 or 0 from the current usingToggle and then calls the method with usingToggle. Enabling still sets count to 1 and ends with usingToggle false. Disabling sets count to 0 and ends with usingToggle true, which is the same outcome as the old branch followed by the flip.

Recreation support is an onSaveInstanceState override that stores count and selectedUrl under two private keys. onCreate reads them back when savedInstanceState is not null. The saved count falls back to the intent value, and the enabled look is applied from the restored count. These keys live only in the activity's own Bundle, so no stored format or server protocol is involved. The intent extras read from VisitAppointmentDetailsActivity keep their names and meaning, so the two places that launch this screen need nothing new.

onEventMainThread needs no change for the picture. Its setCurrentItem goes through onPageSelected whenever the position actually changes, so selectedUrl follows it. When the adapter is not set yet, ViewPager ignores the call, and the later load uses the intent name as before. I leave that handler's decision not to touch usingToggle or the overlay alone. It is documented and is not what this work is about.

Several comments become false and must be rewritten. The onResume comment claims the refetch reselects the intent picture. The mBtn comment describes an inline flip. The onPageSelected comment about hiding arrows now belongs on the helper. The "later position wins" note moves with the search loop.

Worked through with the example: list a, b, c, inpicname b, user on c. After a resume, the remembered position of c is 2, index is 1, the target is 2 and page is 2, so saving posts page 2 with URL c. If the refetched list is now a, c, b, the remembered URL c sits at position 1 and the pager shows c there, while a position-based approach would have shown b. If the new list is only a, b, the remembered lookup gives -1, the intent name gives 1, and the screen shows b as it does today. On recreation with count raised to 1 by an event, the restored count is 1, the overlay is hidden and the text is focusable.

A test should pin down several things. A resume after swiping keeps the swiped URL. A remembered URL missing from the new list falls back to the intent name. An empty list leaves selectedUrl unchanged and does not touch the arrows. count survives recreation. A first launch with no saved state behaves exactly as now: the intent picture is selected, and the left arrow is hidden when picindex is 0.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "VisitAlterActivity";
 
+    private static final String STATE_ENABLED = "state_enabled";
+
+    private static final String STATE_PIC_URL = "state_pic_url";
+
     private LEBOTittleBar mBar;
 
     private EditText AddVisit_et ;
@@ -86,6 +90,12 @@
      * EventVisitOutState.
      */
     int flag;
+
+    /**
+     * URL of the picture the user last had on screen. A refetch in onResume and a recreation of
+     * the activity come back to it while the list still contains it; null until the list loads.
+     */
+    private String selectedUrl;
 
     MyPagerAdapter adapter ;
 
@@ -130,22 +140,17 @@
 
         count = getIntent().getIntExtra("enabled", 0);
 
-        // Same view changes as the mBtn handler's enable branch, so the screen opens already in
-        // the state passed by the caller.
-        if (count == 1) {
-            usingToggle = false ;
-            dark_rl.setVisibility(View.GONE);
-            mBtn.setText(R.string.forbidden);
-            AddVisit_et.setFocusable(true);
-            AddVisit_et.setFocusableInTouchMode(true);
-            AddVisit_et.requestFocus();
-            AddVisit_et.requestFocusFromTouch();
-        } else {
-            usingToggle = true ;
-            dark_rl.setVisibility(View.VISIBLE);
-            mBtn.setText(R.string.startusing);
-            AddVisit_et.setFocusable(false);
-        }
+        // A recreated screen keeps the enabled value and picture chosen before, instead of going
+        // back to the values passed by the caller. The message text is restored by the EditText
+        // itself after onCreate.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_ENABLED, count);
+            selectedUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
+
+        // Same view changes as the mBtn handler, so the screen opens already in the state passed
+        // by the caller or saved before recreation.
+        applyEnabled(count == 1);
 
         flag = getIntent().getIntExtra("flag", 0);
 
@@ -183,22 +188,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Hides an arrow at either end. With 3 pictures, page 0 hides the left arrow and
-                // page 2 hides the right one.
-                if (i == 0) {
-                    left_iv.setVisibility(View.GONE);
-                } else {
-                    left_iv.setVisibility(View.VISIBLE);
-                }
                 // adapter is already set here, because pages can only be selected after setAdapter
                 // in getVisitPic.
-                if (i == adapter.getData().size()-1) {
-                    right_iv.setVisibility(View.GONE);
-                } else {
-                    right_iv.setVisibility(View.VISIBLE);
-                }
+                updateArrows(i);
 
                 page = i;
+                // Remembered so a refetch or a recreation comes back to this picture.
+                selectedUrl = adapter.getData().get(i);
             }
 
             @Override
@@ -251,24 +247,10 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the state opposite to the current flag, then flips the flag, so count
-                // and usingToggle stay consistent: count 1 pairs with usingToggle false.
-                if (usingToggle){
-                    count = 1 ;
-                    dark_rl.setVisibility(View.GONE);
-                    mBtn.setText(R.string.forbidden);
-                    AddVisit_et.setFocusable(true);
-                    AddVisit_et.setFocusableInTouchMode(true);
-                    AddVisit_et.requestFocus();
-                    AddVisit_et.requestFocusFromTouch();
-                }else{
-                    count = 0;
-                    AddVisit_et.setFocusable(false);
-                    dark_rl.setVisibility(View.VISIBLE);
-                    mBtn.setText(R.string.startusing);
-                }
-
-                usingToggle = !usingToggle;
+                // Applies the state opposite to the current flag; applyEnabled flips the flag, so
+                // count and usingToggle stay consistent: count 1 pairs with usingToggle false.
+                count = usingToggle ? 1 : 0;
+                applyEnabled(usingToggle);
 
             }
         });
@@ -295,6 +277,61 @@
     }
 
     /**
+     * Shows the enabled or disabled look and keeps usingToggle paired with it: enabled clears the
+     * overlay and lets the text take focus, disabled covers it and makes the text unfocusable.
+     * count is left to the caller.
+     */
+    private void applyEnabled(boolean enabled) {
+        usingToggle = !enabled;
+        if (enabled) {
+            dark_rl.setVisibility(View.GONE);
+            mBtn.setText(R.string.forbidden);
+            AddVisit_et.setFocusable(true);
+            AddVisit_et.setFocusableInTouchMode(true);
+            AddVisit_et.requestFocus();
+            AddVisit_et.requestFocusFromTouch();
+        } else {
+            AddVisit_et.setFocusable(false);
+            dark_rl.setVisibility(View.VISIBLE);
+            mBtn.setText(R.string.startusing);
+        }
+    }
+
+    /**
+     * Hides an arrow at either end. With 3 pictures, position 0 hides the left arrow and
+     * position 2 hides the right one. Needs adapter to be set.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            left_iv.setVisibility(View.GONE);
+        } else {
+            left_iv.setVisibility(View.VISIBLE);
+        }
+        if (position == adapter.getData().size()-1) {
+            right_iv.setVisibility(View.GONE);
+        } else {
+            right_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares each URL exactly with name and returns the last matching position, so if the same
+     * name appears twice the later position wins. Returns -1 when nothing matches or name is null.
+     */
+    private int findPosition(List<String> data, String name) {
+        int found = -1;
+        if (name == null) {
+            return found;
+        }
+        for (int n=0; n<data.size(); n++){
+            if (data.get(n).equals(name)){
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Applies state pushed from elsewhere. Only the text, the page and count change; usingToggle,
      * the overlay and the button text stay as they were.
      */
@@ -320,11 +357,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENABLED, count);
+        outState.putString(STATE_PIC_URL, selectedUrl);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // The list is fetched on every resume, so returning to the screen rebuilds the adapter and
-        // reselects the picture matching the intent name.
+        // The list is fetched on every resume, so returning to the screen rebuilds the adapter.
+        // It reselects the picture the user last had on screen if the list still holds it, and
+        // otherwise the picture matching the intent name.
         getVisitPic();
     }
 
@@ -379,30 +424,29 @@
                             }
                         }
 
-                        if (flag == 1){
-                            // Compares each URL exactly with the intent name. If the same name
-                            // appears twice, the later position wins.
-                            for (int n=0; n<list_welcome.size(); n++){
-                                if (list_welcome.get(n).equals(getIntent().getStringExtra("inpicname"))){
-                                    index = n;
-                                }
-                            }
-                            adapter = new MyPagerAdapter(list_welcome);
-                        }else{
-                            for (int n=0; n<list_seedof.size(); n++){
-                                if (list_seedof.get(n).equals(getIntent().getStringExtra("outpicname"))){
-                                    index = n;
-                                }
-                            }
-                            adapter = new MyPagerAdapter(list_seedof);
+                        List<String> data = flag == 1 ? list_welcome : list_seedof;
+                        int named = findPosition(data,
+                                getIntent().getStringExtra(flag == 1 ? "inpicname" : "outpicname"));
+                        if (named >= 0) {
+                            index = named;
                         }
+                        // Looked up before setAdapter, since a page selected while the adapter
+                        // is set would overwrite selectedUrl.
+                        int remembered = findPosition(data, selectedUrl);
+                        adapter = new MyPagerAdapter(data);
                         mViewPager.setAdapter(adapter);
 
                         LogTool.d(TAG, "index =" + index);
-                        mViewPager.setCurrentItem(index);
+                        // A picture the user already moved to wins over the intent name, as long
+                        // as the fetched list still contains it.
+                        mViewPager.setCurrentItem(remembered >= 0 ? remembered : index);
                         // page is read back from the pager instead of relying on onPageSelected,
                         // which may not fire when the selection stays at 0.
                         page = mViewPager.getCurrentItem();
+                        if (!data.isEmpty()) {
+                            selectedUrl = data.get(page);
+                            updateArrows(page);
+                        }
                     }
                 }
             }
